The notice list and its page counter can drift apart. When a refresh and a load-more overlap, the late answer still changes the counter and the rows, so a page can go missing or appear twice. A failed refresh hides every loaded notice behind the failure layout, and a notice pushed onto the next page is listed again.

Only the request that currently counts should affect the screen. Load-more should wait for a running refresh. A failed refresh should be shown as failed and keep loaded rows and position. Load-more should never repeat a listed notice.

The trouble starts with what pageNum means. Today it is the page most recently requested, so it moves before anything is known about the answer. loadPageForLoadMore increments it and then sends the request, while loadPageForFirst and loadPage both set it to 1. The failure callbacks then repair it, with a decrement for load-more and a reset to 1 for a refresh. That only works if exactly one request is out at a time, and nothing in these methods ensures that.

Overlap looks reachable. The first load calls networkLoadChapterList directly and does not go through the refresh layout, so the layout probably still accepts a pull or a load-more drag while page 1 is on its way. The reload tap is a similar direct path. I can't rely on the widget to serialise requests it never started.

Take the first load with a load-more started before it answers. The first load sets pageNum to 1, and the load-more raises it to 2 and asks for page 2. If page 2 answers first, its rows are appended to an empty adapter. Then page 1 arrives and setList replaces them. pageNum is still 2, so the next load-more asks for page 3, and the rows of page 2 are missing until the user refreshes.

The rollback has its own version of this. Suppose pageNum is 2, a load-more takes it to 3, and a refresh then sets it to 1 while page 3 is still out. If page 3 fails, the decrement leaves 0. Once the refresh succeeds, the next load-more asks for page 1 and appends it beneath itself. The decrement assumes the counter still belongs to the request that failed, and here it doesn't.

So I want pageNum to mean the last page whose rows are in the list, moved only when an answer is applied. The page being asked for travels with the request, next to its isRefresh flag, in a small immutable object. A failure then has nothing to roll back. Load-more asks for pageNum + 1, and a failed load-more naturally asks for the same page next time.

The activity also needs to know which request counts. I keep a reference to the current one, set before the call is subscribed so that even an immediate callback finds it in place. Each callback first claims its response by comparing its own request with that reference. If a newer request has taken over, the answer is dropped. A claimed request clears the reference, so a second callback for the same request would also be ignored.

I considered a plain "loading" boolean that rejects everything while something is out. It is simpler, but a pull-to-refresh would be refused behind a slow load-more, and the user is asking for fresh data at that moment. A refresh should win. Cancelling the older call would be another way, but I would have to check what the networking helper offers for that, and ignoring the stale answer is enough to keep the screen right.

The two directions therefore differ. A refresh always starts and replaces whatever is current. If that was a load-more, its answer will no longer be handled, so I close its spinner at the moment it is overtaken. A load-more starts only when nothing is current. If a refresh is running, the load-more spinner is closed at once and no request goes out. If another load-more is running, the call just returns and leaves that spinner to its owner. In the first example above, the drag sends nothing, page 1 arrives, pageNum becomes 1, and the next drag asks for page 2.

The failed refresh is the second weakness. Both failure callbacks set pageNum to 1, turn load-more off and show a failure layout, whatever the adapter holds. With three full pages of 20 loaded, one dropped connection during a pull hides 60 readable rows. They also call the no-argument finishRefresh, which doesn't tell the layout that the refresh failed, although load-more failures already pass false. With the new handling those 60 rows stay, pageNum stays 3, and the next load-more asks for page 4. With an empty adapter the failure layout still appears and load-more is still switched off.

The two callbacks differ only in the layout constant, so the shared part moves into one method that settles the spinner and answers whether the failure layout is needed. I leave each loadFail call in its own callback, so LAYOUT_FAIL and LAYOUT_ERROR stay next to the callback they belong to and I needn't assume the type of those constants in a new signature.

Repeated rows come from paging by number. If notices are listed newest first, which is probably so, one notice published after page 1 was loaded pushes the twentieth row to the top of page 2. Today addData appends it a second time. Filtering against the ids already in the adapter means a 20-row page with one repeat adds 19 rows. The set holds Object, so it accepts the id whether it is a string or a boxed number. I filter only against loaded rows and not within the new page, because repeats inside one answer are not a paging effect.

A page that consists entirely of repeats still counts as loaded. pageNum advances, the spinner closes and nothing is added, so the next load-more moves on. Treating that as the end of the data would be wrong, since only an empty answer says so. An empty load-more keeps marking the end as it does now, but it leaves pageNum at the last page that had rows. An empty refresh still clears the list, disables load-more and shows LAYOUT_HOMEWORK_LIBRARY.

loadPage and loadPageForFirst have identical bodies, so I fold them together and let onRefresh call loadPageForFirst. That way the takeover rule exists once. The generated view binding holds the activity as its target, and it still compiles because the bound fields and the class name are untouched. Page size, title filter and organization lookup in the request also stay the same.

A test should control when answers arrive. It should pin down that a load-more attempted during the first load sends no request, and that a load-more answer arriving after a refresh has started changes neither the rows nor the next requested page. It should also check that a failed refresh over three loaded pages keeps all rows and leads to a request for page 4, that the same failure on an empty list shows the failure layout, and that a page overlapping by one id adds only the others.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices for the user's current organization, with pull-to-refresh,
  * load-more, a search button and tap-to-open details. A first load, a pull-to-refresh or a reload
- * tap resets pageNum to 1 and replaces the adapter's list, while load-more advances pageNum and
- * appends. Every path ends in networkLoadChapterList, whose callbacks feed setNoticListData on
- * success or roll pageNum back on failure, then close the refresh layout's spinner and switch the
- * list container between content, empty and error layouts. pageNum, the adapter and
- * loadingErrorHandling are shared by these callbacks.
+ * tap asks for page 1 and replaces the adapter's list, while load-more asks for the page after
+ * pageNum and appends. Every path ends in networkLoadChapterList, which makes its request the
+ * current one; only the current request's callbacks may touch the screen. A success feeds
+ * setNoticListData, which moves pageNum. A failure leaves pageNum and any loaded rows as they are,
+ * and the failure layouts appear only when there are no rows to keep.
  */
 package com.taltalio.module_px.page;
 
@@ -50,13 +50,17 @@
 import com.taltalio.module_px.adapter.PxNoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Screen state lives in the bound views, the current page number, the lazily built adapter and the
- * error-layout helper over the list container.
+ * Screen state lives in the bound views, the last loaded page number, the request in flight, the
+ * lazily built adapter and the error-layout helper over the list container.
  */
 public class PxNoticeListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.iv_title_back_button)                     ImageView       ivTitleBackButton;
     @BindView(R2.id.iv_title)                                 TextView        ivTitle;
     @BindView(R2.id.iv_search_button)                         TextView        ivSearchButton;
@@ -72,10 +76,15 @@
      */
     private ErrorHandling<ETErrorHandlingInfo>    loadingErrorHandling;
     /**
-     * One-based number of the page most recently requested; the request, the failure rollback and
-     * load-more all read or change it.
+     * One-based number of the last page shown in the list, 0 before the first response. It moves
+     * only when a response is applied, so a failed request has nothing to undo.
      */
     private int                            pageNum;
+    /**
+     * The request whose response still counts, or null when nothing is awaited. Responses to any
+     * other request are dropped.
+     */
+    private PageRequest                    currentRequest;
     private PxNoticeAdapter                pxNoticeAdapter;
 
     @Override
@@ -117,7 +126,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage();
+                loadPageForFirst();
             }
         });
         ivSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -159,23 +168,31 @@
     }
 
     /**
-     * Resets paging so the response replaces, not extends, the adapter data.
+     * Asks for page 1, whose rows replace the adapter data. A refresh always wins: it takes over
+     * from whatever request is still in flight.
      */
     private void loadPageForFirst() {
-        pageNum = 1;
-        networkLoadChapterList(true);
-    }
-    private void loadPage() {
-        pageNum = 1;
-        networkLoadChapterList(true);
-    }
-
-    /**
-     * The page is advanced before the request; the failure callbacks undo this.
+        if (currentRequest != null && !currentRequest.isRefresh) {
+            // The response of the overtaken load-more will be dropped, so its spinner is closed
+            // here.
+            finishLoadMore();
+        }
+        networkLoadChapterList(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another request is still in flight.
      */
     private void loadPageForLoadMore() {
-        this.pageNum++;
-        networkLoadChapterList(false);
+        if (currentRequest != null) {
+            // A running refresh is about to replace the rows this page would follow. A running
+            // load-more closes the spinner itself.
+            if (currentRequest.isRefresh) {
+                finishLoadMore();
+            }
+            return;
+        }
+        networkLoadChapterList(new PageRequest(pageNum + 1, false));
     }
 
     private void setClassNoticeList() {
@@ -216,57 +233,78 @@
 
 
     /**
-     * Requests page pageNum of the organization's notices with an empty title filter; isRefresh
-     * picks whether results replace the list (true) or are appended (false).
-     */
-    private void networkLoadChapterList(final boolean isRefresh) {
+     * Sends the given request for the organization's notices with an empty title filter and makes
+     * it the current one; its isRefresh picks whether results replace the list (true) or are
+     * appended (false).
+     */
+    private void networkLoadChapterList(final PageRequest request) {
+        // Set before subscribing, so that even an immediate callback finds its request current.
+        currentRequest = request;
         String organizationId = UserManager.getInstance().getCurrentOrganizationId();
         ETRQIm params = new ETRQIm();
         params.schoolId = organizationId;
         params.title = "";
-        params.pageNum = pageNum;
+        params.pageNum = request.page;
         // Fixed page size of 20 items per request.
         params.pageSize = 20;
         Api.subscribeResponse(ApiService.getApiUniversity().noticList(HttpRequestUtils.body(params)), this, null, new OnNetWorkResponse<ETRPPagination<ETNoticeDetailsInfo>>() {
             @Override
             public void onSuccess(ETRPPagination<ETNoticeDetailsInfo> response) {
+                if (!takeResponse(request)) {
+                    return;
+                }
                 // A null data field is passed on as an empty list, so setNoticListData can rely on
                 // size().
-                setNoticListData(isRefresh, EmptyUtils.isNotNull(response.data) ? response.data : new ArrayList<>());
+                setNoticListData(request, EmptyUtils.isNotNull(response.data) ? response.data : new ArrayList<>());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Load-more failure rolls the page back: if page 3 fails, pageNum returns to 2, so
-                // the next load-more asks for page 3 again while the loaded rows stay.
-                if (!isRefresh) {
-                    --pageNum;
-                    finishLoadMore(false);
-                } else {
-                    // A refresh failure resets paging, disables load-more so nothing pages past an
-                    // unloaded first page, and shows the failure layout in the container.
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
+                if (takeResponse(request) && settleFailure(request)) {
                     loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
-                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                // Same rollback as onFail; only the layout constant passed for a refresh error
-                // differs.
-                if (!isRefresh) {
-                    --pageNum;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
+                // Same handling as onFail; only the layout constant differs.
+                if (takeResponse(request) && settleFailure(request)) {
                     loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
-                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the response to the given request. Returns false when the request is no longer the
+     * current one, in which case the response must be ignored.
+     */
+    private boolean takeResponse(final PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes the spinner of a failed request as failed. Returns true when the failure layout has
+     * to be shown, which is only after a refresh that leaves no rows on screen.
+     */
+    private boolean settleFailure(final PageRequest request) {
+        if (!request.isRefresh) {
+            // pageNum has not moved: if page 3 fails, the next load-more asks for page 3 again.
+            finishLoadMore(false);
+            return false;
+        }
+        finishRefresh(false);
+        if (!getNoticAdapter().getData().isEmpty()) {
+            // The loaded rows and pageNum still belong together, so paging goes on from there.
+            return false;
+        }
+        // Nothing may page past a first page that was never loaded.
+        ivRefresh.setEnableLoadMore(false);
+        return true;
     }
 
     /**
@@ -288,37 +326,56 @@
 
     /**
      * Four cases: empty refresh clears the list and shows the empty layout; empty load-more marks
-     * the end of data; non-empty refresh replaces the list; non-empty load-more appends.
-     */
-    private void setNoticListData(final boolean isRefresh, final List<ETNoticeDetailsInfo> noticeDetailsInfos) {
-        if (noticeDetailsInfos.size() == 0) {
-            if (isRefresh) {
-                finishRefresh();
-                // No rows on page 1 means there is nothing further to page through.
-                ivRefresh.setEnableLoadMore(false);
-                getNoticAdapter().setList(noticeDetailsInfos);
-                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_HOMEWORK_LIBRARY);
-            } else {
-                finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (isRefresh) {
-                finishRefresh();
-                // Load-more is re-enabled here because an earlier empty or failed refresh may have
-                // turned it off.
-                ivRefresh.setEnableLoadMore(true);
-                getNoticAdapter().setList(noticeDetailsInfos);
+     * the end of data and leaves pageNum alone; non-empty refresh replaces the list; non-empty
+     * load-more appends the rows that are not loaded yet.
+     */
+    private void setNoticListData(final PageRequest request, final List<ETNoticeDetailsInfo> noticeDetailsInfos) {
+        final boolean hasRows = noticeDetailsInfos.size() > 0;
+        if (request.isRefresh) {
+            pageNum = request.page;
+            finishRefresh(true);
+            // No rows on page 1 means there is nothing further to page through; with rows,
+            // load-more is re-enabled because an earlier refresh may have turned it off.
+            ivRefresh.setEnableLoadMore(hasRows);
+            getNoticAdapter().setList(noticeDetailsInfos);
+            if (hasRows) {
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
-                // Appends after the rows already loaded, keeping earlier pages in place.
-                getNoticAdapter().addData(noticeDetailsInfos);
-            }
-        }
-    }
-
-    private void finishRefresh() {
-        ivRefresh.finishRefresh();
+                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_HOMEWORK_LIBRARY);
+            }
+        } else if (hasRows) {
+            // The page counts as loaded even if all its rows turn out to be repeats.
+            pageNum = request.page;
+            finishLoadMore();
+            getNoticAdapter().addData(withoutLoadedRows(noticeDetailsInfos));
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Drops the notices already in the adapter. A notice published between two page requests
+     * shifts the later ones down, so the next page can start with rows that are already listed.
+     */
+    private List<ETNoticeDetailsInfo> withoutLoadedRows(final List<ETNoticeDetailsInfo> noticeDetailsInfos) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ETNoticeDetailsInfo loaded : getNoticAdapter().getData()) {
+            loadedIds.add(loaded.id);
+        }
+        List<ETNoticeDetailsInfo> newRows = new ArrayList<>();
+        for (ETNoticeDetailsInfo info : noticeDetailsInfos) {
+            if (!loadedIds.contains(info.id)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Ends the refresh spinner, reporting it as failed when success is false.
+     */
+    private void finishRefresh(boolean success) {
+        ivRefresh.finishRefresh(success);
     }
 
     private void finishLoadMore() {
@@ -338,4 +395,18 @@
     private void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * One request for a page of notices. Requests are told apart by identity, so two refreshes of
+     * page 1 are still different requests.
+     */
+    private static class PageRequest {
+        final int     page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
